When the home page body cannot be parsed, the callback reports the failure as if the server had returned nothing. The parse error survives only in the log, so whoever handles the failure is told something untrue and cannot reach the cause. Worse, Gson's more general parse exception, the one custom deserializers are meant to throw, is not handled at all and escapes without ok or failure being called. Any unparseable body should end in failure, with a message of its own and the parse error reachable from it. Empty bodies, server-refused responses and good pages should behave as they do today.

The trouble is in how doParse uses null. It starts with kidsResponse set to null, tries to fill it from the body, and on a JsonSyntaxException logs the message and carries on. From then on a null response means either that there was no body or that there was one Gson could not read, and the outer else branch reports both as "服务器返回为空". The class comment even describes this, so it is a known shortcut, but the error it hands over is false for a body that did arrive.

Take a body cut off in transit, such as {"success": with nothing after it. The string is not empty, so Gson is called and throws a JsonSyntaxException. The present lines log it and call failure with a RuntimeException saying "服务器返回为空" and carrying no cause. An empty string gives exactly the same error. A handler cannot separate a broken page from a missing one, although the first points at the page content or the transfer and the second at the server having nothing to send.

There is a second hole in the same catch. It names JsonSyntaxException, which is a subclass of JsonParseException, and JsonParseException is the type Gson's JsonDeserializer interface declares. This parse registers a custom deserializer for Layout, so a rejected layout may well surface as the general type. I still have to check which exceptions LayoutJsonDeserializer really throws, but if it is a plain JsonParseException, it passes straight through doParse and neither ok nor failure runs. That contradicts the promise in the class comment that every outcome ends in one of the two.

So I want parsing to have three distinct results: a response, null for nothing to decode, and a thrown JsonParseException for a body that cannot be decoded. The cleanest way is to move the Gson setup and the fromJson call into a private parseBody that lets the exception out, and to have doParse catch it, log it as now, report it and return. Null then means only that nothing was there. A body holding the bare literal null also decodes to null, and it keeps the empty message, which seems fair.

The smaller alternative is to call failure inside the existing catch and return from there. It would work, but it leaves the Gson configuration, the emptiness check and the error handling nested together ahead of the dispatch, and it adds a third copy of the unexpectedError expression. With three failure paths, a small private reportFailure that takes the response and the cause keeps the URL handling in one spot. A flag beside the null would be worse still, as it brings back the double meaning I am trying to remove.

For the error itself I wrap the Gson exception in a RuntimeException with the text "服务器返回格式错误" instead of passing the Gson exception directly. Some handlers probably show or log getMessage, and Gson's own wording about paths and tokens is no use there; the other fixed text here is Chinese too. The truncated body above then reaches failure with that message, and the JsonSyntaxException sits one level below the RuntimeException for anyone who wants the detail. I stay with unexpectedError because the other failures already use it, so the kind of error does not change for handlers.

The scope of the try matters. It covers only parseBody, not the sorting of widgets or the call to ok, so an exception raised by a subclass while it handles a good page is not mistaken for a malformed body. I also do not widen the catch to RuntimeException: a programming mistake in the decoder should remain visible as one. The one side effect of moving the emptiness check first is that no Gson or deserializer is constructed for an empty body, which should make no difference to anyone.

Compatibility is straightforward. BackgroundSupportService passes an anonymous AbstractHomeCallback to queryPage, and the signatures of ok, success, doParse and failure all stay put, so it compiles as before. Both helpers are private and cannot collide with anything a subclass declares. The import changes from JsonSyntaxException to JsonParseException, and the class comment has to stop saying that a syntax error looks like an empty body.

Tests should use a subclass that records which method ran. The truncated body should call failure once with "服务器返回格式错误" and a JsonParseException as the cause of the cause, and never call ok. An empty string should still give "服务器返回为空". A parsed response whose success is false should still carry its apiMessage. If the layout decoder can be made to throw a plain JsonParseException, that case deserves its own test, because it is the one that escapes today.

@@ -1,9 +1,9 @@
 /*
  * Parses the home-page body into a HomeResponse whose Page layout is decoded by
  * LayoutJsonDeserializer, and whose widgets are reordered by HomeWidgetSorter before ok runs.
- * success only forwards to doParse, and every outcome ends in either ok or failure. Unlike the
- * widget callbacks, a syntax error is only logged, leaving the response null so it is reported as
- * the same empty-body failure as a blank string.
+ * success only forwards to doParse, and every outcome ends in either ok or failure. A body that
+ * cannot be parsed is logged and reported with its own message and the parse error as cause, so it
+ * can be told apart from an empty body.
  */
 package cn.cyrilin.home.callback;
 
@@ -15,7 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.renvazo.widget.Widget;
 import com.renvazo.widget.layout.Layout;
 
@@ -37,19 +37,13 @@
     }
 
     protected void doParse(String json, Response originResp) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        // Only Layout gets a custom adapter here; widgets inside the layout are decoded by the
-        // Gson that LayoutJsonDeserializer builds for itself.
-        gsonBuilder.registerTypeAdapter(Layout.class, new LayoutJsonDeserializer());
-        gsonBuilder.serializeNulls();
-        final Gson gson = gsonBuilder.create();
-        HomeResponse kidsResponse = null;
-        if (!StringUtil.isEmpty(json)) {
-            try {
-                kidsResponse = gson.fromJson(json, HomeResponse.class);
-            } catch (JsonSyntaxException exception) {
-                LogUtils.e(exception.getMessage());
-            }
+        final HomeResponse kidsResponse;
+        try {
+            kidsResponse = parseBody(json);
+        } catch (JsonParseException exception) {
+            LogUtils.e(exception.getMessage());
+            reportFailure(originResp, new RuntimeException("服务器返回格式错误", exception));
+            return;
         }
 
         if (kidsResponse != null) {
@@ -66,14 +60,36 @@
 
                 ok(kidsResponse, originResp);
             } else {
-                final String msg = kidsResponse.apiMessage;
-                failure(RetrofitError.unexpectedError(originResp.getUrl(),
-                        new RuntimeException(msg)));
+                reportFailure(originResp, new RuntimeException(kidsResponse.apiMessage));
             }
         } else {
-            failure(RetrofitError.unexpectedError(originResp.getUrl(),
-                    new RuntimeException("服务器返回为空")));
+            reportFailure(originResp, new RuntimeException("服务器返回为空"));
         }
+    }
+
+    /**
+     * Decodes the body, or returns null when there is nothing in it to decode.
+     *
+     * @throws JsonParseException if the body is malformed or its layout is rejected
+     */
+    private HomeResponse parseBody(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        // Only Layout gets a custom adapter here; widgets inside the layout are decoded by the
+        // Gson that LayoutJsonDeserializer builds for itself.
+        gsonBuilder.registerTypeAdapter(Layout.class, new LayoutJsonDeserializer());
+        gsonBuilder.serializeNulls();
+        final Gson gson = gsonBuilder.create();
+        return gson.fromJson(json, HomeResponse.class);
+    }
+
+    /**
+     * Ends the request in failure, keeping the given cause reachable from the error.
+     */
+    private void reportFailure(Response originResp, RuntimeException cause) {
+        failure(RetrofitError.unexpectedError(originResp.getUrl(), cause));
     }
 
     /**
